A failure while tracking the cart checkbox currently takes the user's toggle down with it: if the tracker throws, the exception leaves the listener and the view's interaction never hears about the click. Tracking is secondary and must not block the action, so a runtime exception there should be logged, not propagated. Two quieter cases also need a message in the log: tracking skipped because the tracker is not set up, and a null action forwarded because part of the checkbox's data is missing, saying which part. What the interaction receives otherwise must not change.

The listener does two things on a toggle: it tracks the checkbox data, then hands the click action to the view's interaction. They are meant to be independent. The comment above the tracker lookup says that when the provider or the instance is missing, nothing is tracked but the interaction step still runs. That promise holds for an absent tracker, yet not for one that fails. The call to `goOutAtomicInit.track(checkboxData, null)` is bare, so anything it throws leaves `onCheckedChanged` before `onCheckboxClicked` is reached.

Take a toggle to checked with full data and a tracker that throws an `IllegalStateException`. Under the present lines the exception escapes into the checkbox's own dispatch, which on Android most likely ends the app, and the interaction is not called. With the new lines the exception is logged with its stack trace under the message "Checkbox tracking failed, isChecked=true", and `onCheckboxClicked` then receives the action from `getClickActionData()` as it would on a good day.

I put the try around the `track` call alone. Wrapping the whole method would be shorter, but it would also swallow failures raised by the receiver of `onCheckboxClicked`, and those belong to the wallet flow and should stay loud. Calling the interaction first and tracking afterwards would save the action too, but it changes the order of the two steps, and a receiver could alter the view's data before it is tracked. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still propagates.

The second weakness is silence. When `goOutAtomicInit` stays null there is no trace that an event was lost, and two different causes look the same: `AtomicLibInit.provider` is not set, or it is set while `GoOutAtomicInit.instance` is null. An else branch now logs a warning that names whichever one is absent. Checking the provider first mirrors the lookup, which only reads the instance once the provider is there. Nothing is retried or queued, since the listener has no place to keep an event.

The third is the null action. The interaction is deliberately called with null when the input data, the container or the checkbox data is missing, and receivers must accept that. I keep this contract, because skipping the call would change what receivers get. What is lacking is a way to tell which link broke. For a toggle to checked where `getCheckboxContainerData()` returns null, the present lines pass null and say nothing. The new lines pass the same null after warning "Checkbox toggled to true without checkbox container data, forwarding a null action".

There is one case I leave quiet on purpose. If the checkbox data exists but `getClickActionData()` returns null, the forwarded action is also null, yet no link in the chain is missing. A checkbox configured without an action is probably legitimate, and a warning on each toggle would be noise. That is why the warning hangs on a separate `missingLink` variable and not on `actionItemData2` being null. The warning sits inside the interaction branch, so with no interaction set there is no claim about forwarding something.

For the messages I use the platform's `android.util.Log` with a private tag, as the class already depends on Android and this needs nothing new from the rest of the program. The texts carry only the checked state and the name of the missing piece, not the contents of the checkbox data. The class comment says what a null link does, so it has to mention the warning and the handling of a failed tracker as well.

A test should pin down that a tracker throwing a runtime exception still leads to exactly one `onCheckboxClicked` call with the expected action. It should also check that each of the three missing links yields one call with null, and that an exception from the interaction itself still escapes. In plain JVM tests `Log` probably has to be stubbed. The wording of the messages is not worth asserting beyond the name of the missing link.

@@ -3,10 +3,13 @@
  * tracks the checkbox data through GoOutAtomicInit, then passes the checkbox's click action to the
  * view's interaction callback. Each step walks inputData, then the checkbox container, then the
  * checkbox data on its own, reading the view's current state at call time. A null link skips
- * tracking but only turns the forwarded action into null.
+ * tracking but only turns the forwarded action into null, and a warning names that link when an
+ * interaction is set. Tracking that fails with a runtime exception, or that has no tracker to
+ * call, is logged and never keeps the action from being forwarded.
  */
 package com.zomato.walletkit.wallet.cart;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit;
@@ -16,6 +19,8 @@
 import com.zomato.ui.atomiclib.init.providers.AtomicProviders;
 
 public final class CartCheckboxListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CartCheckboxListener";
+
     public final /* synthetic */ ZWalletCartInputView inputView;
 
     public CartCheckboxListener(ZWalletCartInputView zWalletCartInputView) {
@@ -40,7 +45,18 @@
                         goOutAtomicInit = GoOutAtomicInit.instance;
                     }
                     if (goOutAtomicInit != null) {
-                        goOutAtomicInit.track(checkboxData, null);
+                        try {
+                            goOutAtomicInit.track(checkboxData, null);
+                        } catch (RuntimeException e) {
+                            // Tracking is secondary: a failure here must not cost the user the
+                            // click action that is forwarded below.
+                            Log.e(TAG, "Checkbox tracking failed, isChecked=" + isChecked, e);
+                        }
+                    } else {
+                        String missingInit = AtomicLibInit.provider == null
+                                ? "AtomicLibInit.provider"
+                                : "GoOutAtomicInit.instance";
+                        Log.w(TAG, "Checkbox tracking skipped, " + missingInit + " is not set");
                     }
                 }
             }
@@ -52,14 +68,26 @@
             // Starting at null means onCheckboxClicked is still called, with null, when inputData,
             // the container or the checkbox data is missing. Receivers must accept a null action.
             ActionItemData actionItemData2 = null;
+            String missingLink = null;
             if (zWalletCartInputData2 != null) {
                 ZWalletCartInputData.CheckboxContainerData checkboxContainerData2 = zWalletCartInputData2.getCheckboxContainerData();
                 if (checkboxContainerData2 != null) {
                     CheckBoxData checkboxData2 = checkboxContainerData2.getCheckboxData();
                     if (checkboxData2 != null) {
                         actionItemData2 = checkboxData2.getClickActionData();
+                    } else {
+                        missingLink = "checkbox data";
                     }
+                } else {
+                    missingLink = "checkbox container data";
                 }
+            } else {
+                missingLink = "input data";
+            }
+            // Checkbox data that simply carries no click action is not reported.
+            if (missingLink != null) {
+                Log.w(TAG, "Checkbox toggled to " + isChecked + " without " + missingLink
+                        + ", forwarding a null action");
             }
             actionItemData = actionItemData2;
             zWalletCartInputViewInteraction.onCheckboxClicked(actionItemData);
